Extending a cluster that runs only Clusterware, with no RAC database selected, is poorly supported. The 11.2 and policy-managed flags keep whatever value they had before, so later steps can work from the wrong release. The excluded files list still carries a RAC entry with no home behind it, and an ASM home on a 12c cluster gets the pre-12 patterns. For such a cluster, the CRS version should decide the release, the policy-managed flag should be off, and only homes that exist should be listed. Clusters with a RAC database must behave as they do today.

The release decision in `update112HomeDetails` hangs entirely on `racDBDataBean`. When the lookup by selected RAC target name finds something, its version is compared with 11.2.0.1.0 and the flags follow. When it finds nothing, the whole block is skipped and the bean keeps whatever was set earlier, as the method's own comment admits. For a cluster that has no RAC database at all, that is not a neutral outcome: a bean that last described an 11.2 cluster still claims to be one, and a genuine 11.2 Clusterware home may never be marked.

The exclude list makes the same assumption. It always creates a "RAC" data bean from `getSelectedRACOH()`, whether or not there is a home to name. The pattern for the database side is chosen from `getSelectedRACVersion()`, and the ASM entry reuses it. Without a database that version is probably empty, and the 12c check then probably answers no, so ASM keeps the older pattern even when the cluster itself is 12c.

The clustered software that does exist in this case is the CRS home, and its version is already read from the same bean through `getSelectedCRSVersion()` when the CRS pattern is picked. Using it as the source of truth when there is no database needs nothing new from other classes. I prefer this to simply clearing the flags when the lookup comes back empty, because that would give a definite but wrong answer for an 11.2 or later cluster.

An empty lookup does not by itself prove there is no database. A RAC target may be selected while its bean is absent from the map, and letting the CRS version speak for that database would be a guess, since a database home can be older than the Clusterware under it. So I want a separate test of the selection: a cluster counts as having a RAC database if either the RAC target name or the RAC home is filled in. Only when both are empty does the new path apply, which leaves the selected-but-not-found case with its flags untouched, as now.

Take a cluster with CRS version 11.2.0.3.0 and no RAC target name or home. Today `racDBDataBean` should come back null, the comparison never runs, and the flags stay at their earlier values. The exclude list gets a CRS entry and a RAC entry whose home is null. With the new logic the comparison runs on 11.2.0.3.0, which is later than 11.2.0.1.0, so the bean is marked as an 11.2 home. The RAC entry is not created.

Now take CRS 12.1.0.2.0, still without a database, but with ASM applicable. The CRS pattern already switches on that version today, while the ASM entry depends on an empty RAC version. Feeding the CRS version into the second check gives ASM the pattern starting with `log/.*` and ending with `dbs/.*`. This is safe for older clusters too: ASM is never newer than the Clusterware it runs on, and from 11.2 onwards it lives in the same installation, so a 12c CRS version implies a 12c ASM.

The policy-managed flag describes a database, so without one it should be false regardless of the release. I clear it before the comparison. The GNS flag is different, because it belongs to the cluster: an 11.2 or later CRS home leaves it alone, and an earlier one clears it through the existing branch. If the CRS version is itself null or empty there is nothing to compare, so the 11.2 and GNS flags stay as they were and only the policy-managed flag changes.

For a cluster with a RAC database bean, the version handed to `compareVersion` is still `getRacDBVersion()`, even if that value is missing, so nothing moves there. In the exclude list, a cluster with a RAC target or home keeps its RAC entry in the same position, between CRS and ASM, and its pattern still follows the RAC version. The method signatures do not change, which matters because the extend-cluster controller calls both of these methods.

One thing still has to be checked: whether any code that consumes the exclude list picks entries by position or expects a "RAC" one to be present. It probably goes by the home type or simply walks the list, but a fixed index would now hit the ASM entry on a cluster without a database.

Tests should pin the CRS-only case at 11.1.0.7.0, at exactly 11.2.0.1.0 and with an empty version, starting each time from a bean whose policy-managed flag is on. They should also cover a selected RAC target whose bean is missing, which must leave every flag alone. For the exclude list, I would check the entries with and without a database, and the ASM pattern for a 12.1.0.2.0 CRS home. The surrounding comments describe the old rule and need to state the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds and configures the UI beans an extend-cluster page uses: the cluster selection segment
  * bean, the selected-targets bean, a credentials bean whose class depends on
- * ProvCommonUtil.isNGDP, and an exclude-files bean for the CRS, RAC and optional ASM homes.
+ * ProvCommonUtil.isNGDP, and an exclude-files bean for the CRS home and optional RAC and ASM homes.
  * update112HomeDetails sets the 11.2 flag that updateSelectedTargetsBean later reads through
  * getB112Home and passes to SelectedTargetsBean.setData. Host beans for the selected cluster come
  * from ExtendClusterTargetSelUtil.
@@ -90,7 +90,10 @@
     /**
      * Marks the bean as an 11.2 home when compareVersion returns 0 or more, taken to mean 11.2.0.1.0
      * or later, so exactly 11.2.0.1.0 counts. Otherwise the GNS and policy-managed flags
-     * are also cleared. If no RAC bean is found, the flags are left as they were.
+     * are also cleared. The version compared is that of the RAC database. For a cluster with no RAC
+     * database selected it is the CRS version, and the policy-managed flag is always cleared; if
+     * the CRS version is missing, the other flags are left as they were. When a RAC database is
+     * selected but its bean is not found, all flags are left as they were.
      */
     public void update112HomeDetails(Map clusterDataMap,
 	    ProvCommonClusterSelectSegmentBean retBean) {
@@ -102,9 +105,17 @@
 	ProvCommonRACDatabaseDataBean  racDBDataBean =  clusterHelper.getRACDBDataBean(clusterDataMap,
 		retBean.getSelectedRACTargetName());
 	
-	if(null != racDBDataBean){
-	String  sDBVersion = racDBDataBean.getRacDBVersion();
-	int result = ProvCommonUtil.compareVersion(sDBVersion, "11.2.0.1.0" );
+	boolean crsOnly = null == racDBDataBean && !isRACDatabaseSelected(retBean);
+	String crsVersion = retBean.getSelectedCRSVersion();
+
+	if(crsOnly){
+		// Without a RAC database there is nothing that could be policy managed.
+		retBean.setDbPolicyManaged(false);
+	}
+
+	if(null != racDBDataBean || (crsOnly && !DbCommonUtil.isNullOrEmpty(crsVersion))){
+	String  sHomeVersion = crsOnly ? crsVersion : racDBDataBean.getRacDBVersion();
+	int result = ProvCommonUtil.compareVersion(sHomeVersion, "11.2.0.1.0" );
 	
 	
 	if(result >= 0)
@@ -115,10 +126,20 @@
 		retBean.setDbPolicyManaged(false);
 	}
 	}
-	// Logged after either branch, and also when no RAC bean was found, in which case the values
-	// shown are those set earlier.
+	// Logged in every case, also when no version was compared; a flag not changed above then
+	// shows the value set earlier.
 	LOGGER.info("++++ :" + retBean.getClusterGNSConfigured() + " : "
 		+ retBean.getDbPolicyManaged());
+    }
+
+    /**
+     * Tells whether the selected cluster has a RAC database. Either a RAC target name or a RAC
+     * home is enough; when both are missing the cluster runs only CRS, possibly with ASM.
+     */
+    private boolean isRACDatabaseSelected(ProvCommonClusterSelectSegmentBean clustersBean) {
+
+	return !DbCommonUtil.isNullOrEmpty(clustersBean.getSelectedRACTargetName())
+		|| !DbCommonUtil.isNullOrEmpty(clustersBean.getSelectedRACOH());
     }
 	
 	/**
@@ -193,10 +214,11 @@
     }
     
     /**
-     * Builds one exclude-pattern entry for the CRS home and one for the RAC home, plus one for the
-     * ASM home only when ASM applies; the ASM entry shares the database pattern. The CRS and RAC
-     * versions are checked separately, so one home can switch patterns while the other keeps the
-     * default.
+     * Builds one exclude-pattern entry for the CRS home, one for the RAC home only when a RAC
+     * database is selected, and one for the ASM home only when ASM applies; the ASM entry shares
+     * the database pattern. The CRS and RAC versions are checked separately, so one home can switch
+     * patterns while the other keeps the default. Without a RAC database the CRS version decides
+     * both patterns.
      */
     public ProvCommonExcludeFilesBean buildExcludeFilesBean(HttpServletRequest request, ProvCommonClusterSelectSegmentBean regClustersBean) {		
 		String crsExcludePattern = null;
@@ -211,8 +233,10 @@
 		if (isDb12AndHigher(crsVersion)) {
 			crsExcludePattern = "log/.*,crs/init,racg/dump,srvm/log,cdata,EMStagedPatches";
 		}
-		String racVersion = regClustersBean.getSelectedRACVersion();
-		if (isDb12AndHigher(racVersion)) {
+		boolean racSelected = isRACDatabaseSelected(regClustersBean);
+		// With no RAC database only ASM uses this pattern, and ASM follows the CRS version.
+		String dbVersion = racSelected ? regClustersBean.getSelectedRACVersion() : crsVersion;
+		if (isDb12AndHigher(dbVersion)) {
 			dbExcludePattern = "log/.*,EMStagedPatches,oratab,*.trc,*.dbf,cdump,listener.ora,dbs/.*";
 		}
 
@@ -221,9 +245,11 @@
 	
 		listOfDataBeans.add(dataBean);
 	
-		dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedRACOH(), "RAC", dbExcludePattern);
-	
-		listOfDataBeans.add(dataBean);
+		if (racSelected) {
+		    dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedRACOH(), "RAC", dbExcludePattern);
+	
+		    listOfDataBeans.add(dataBean);
+		}
 	
 		if (regClustersBean.isSelectedASMApplicable()) {
 		    dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedASMOH(), "ASM", dbExcludePattern);
